Tapping the register button starts a new background registration each time, even while one is already in flight. Impatient users can send duplicate registrations and may end up with the main screen opened twice. The screen also shows no sign that anything is happening. The button should be locked, with a visible "registering" state and the loading view, until the server replies.

When the register button is tapped, the click listener checks that the password and SMS code are not empty. It then starts a thread that calls HttpsHelper.register, and that thread's callback posts the reply to mHandler with tag 11. Nothing on the button changes at submit time. Yet mHandler, on receiving tag 11, calls btnRegister.setClickable(true) and sets the text back to R.string.register. That resets a state which is never entered. This half-built submitting state is the gap. Between tap and reply, the button stays live and the screen looks idle.

Take two quick taps with a valid password and code. Today each tap passes validation and starts its own thread, so two register requests go out with the same phone, password and code. Each reply reaches mHandler. If both come back "00", MainActivity.goToThisActivity runs twice. If the second is rejected, the user sees a server error toast right after a successful registration. With the change, the first tap puts the screen into the submitting state. The button becomes unclickable, reads "正在注册", and the loading view shows. The second tap is ignored. When the tag 11 reply arrives, mHandler leaves the submitting state before parsing, so a rejected code still leaves the form filled and the button usable for another try. A success proceeds exactly as before.

I want both directions of the state in one place, so I am adding a small private helper that takes a boolean. True shows the loading view and disables and relabels the button. False removes the loading view and restores the button's clickability and its R.string.register label. The click listener calls it with true just before starting the thread. mHandler calls it with false where it now resets the button by hand. The get-code flow already uses setLoadingView and removeLoadingEmptyView around its request, so reusing them keeps both requests looking the same. I considered a boolean "in flight" field checked at the top of the click listener. But the handler already shows that the author meant the button itself to carry the state. Disabling it also gives the user feedback, which a silent flag would not.

On edge cases: validation failures return before the helper is called, so an empty password or code never locks the button. The reset still happens before Gson parses the reply, as it does now, so any code other than "00" leaves the form usable. One risk remains. If HttpsHelper.register can fail without ever invoking the register callback, the button would stay locked. Whether every failure path of that helper calls back still has to be checked, and it probably does, since the callback only carries a raw response string. The resend control and its countdown are untouched, and the mHandler comment needs updating so it no longer says only the button is reset.

A test stepping through the screen should tap register once with a valid password and code, assert the button is not clickable before the reply, and then deliver a tag 11 message with a non-"00" code. After that it should assert the button is clickable again and labelled with R.string.register. A second test should confirm that an empty password leaves the button clickable.

@@ -101,6 +101,9 @@
 					ToastManager.showToast("请输入验证码");
 					return;
 				}
+				// Lock the button and show the loading view so a second tap cannot start another
+				// registration; mHandler leaves this state when the tag 11 reply arrives.
+				setSubmitting(true);
 				// HttpsHelper.register runs off the UI thread; its callback posts the response
 				// string to mHandler with tag 11 instead of touching views.
 				new Thread(new Runnable() {
@@ -234,15 +237,30 @@
 	}
 	
 	/**
-	 * Only tag 11 is handled. The register button is reset before the reply is parsed, and on
+	 * Puts the register button and the loading view into or out of the submitting state, so that
+	 * only one registration request can be in flight at a time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			setLoadingView();
+			btnRegister.setClickable(false);
+			btnRegister.setText("正在注册");
+		} else {
+			removeLoadingEmptyView();
+			btnRegister.setClickable(true);
+			btnRegister.setText(R.string.register);
+		}
+	}
+
+	/**
+	 * Only tag 11 is handled. The submitting state is cleared before the reply is parsed, and on
 	 * success the user is saved before MainActivity is opened.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 11) {
-				btnRegister.setClickable(true);
-				btnRegister.setText(R.string.register);
+				setSubmitting(false);
 				String response = msg.obj.toString();
 				Gson gson = new Gson();
 				UserLoginResponse userResponse = gson.fromJson(response, UserLoginResponse.class);
